The store rating overlay on the VIP game list can show a score that belongs to a different game. When a recycled row hides its score, either because the game has no ratings or because the rating formats to a zero value, the old score text and store sign stay on the views. The play and stop updates later decide from that text whether to show the score, so a stale number with the wrong store badge can reappear over another game's video. A hidden score should stay hidden, and the three copied store branches should become one rule that is easier to follow.

The full bind in onBindViewHolder builds a map from judgeList, keyed by source, where a later entry with the same source replaces an earlier one. It then runs one of three nearly identical branches for the sources "1", "3" and "2", checked in that order. Each branch does three things. When gameInfoResp.honor is non-empty, it sets the title to a store label followed by the honor text. It runs the score through formatScore. Then it either shows the score with the matching sign or hides both holder.score and holder.scoreLayout. The only differences between the branches are the source key, the label ("Taptap", "AppStore", "GooglePlay") and the mipmap used for scoreSign.

The weak spot is what happens to the text when the score is hidden. None of the hiding paths touch holder.score's text. That covers the zero or empty score inside a branch, the case where no known source is present, the empty-map case and the case where judgeList is empty. The views belong to a recycled holder, so the text and the sign are still whatever an earlier row put there.

That would not matter if nothing read the text again, but two places do. On a "video_play" payload off Wi-Fi, showViewsIfTitled makes scoreLayout visible whenever score.getText() is non-empty. On a "video_stop" payload, bindVideo makes holder.score visible on the same test. Here is a concrete case. Row A has judgeList with source "1" and score "8". formatScore turns that into "8.0", so the row shows "8.0" with vip_tap_tap. The holder is then reused for row B, whose only entry is source "2" with score "0". formatScore gives "0.0", which starts with "0", so the branch hides score and scoreLayout but leaves the text "8.0" and the TapTap sign. When row B starts playing on mobile data, showViewsIfTitled sees "8.0" and shows the score block again. Game B now displays game A's score with the wrong store badge. The same thing happens for a row with no judgeList at all.

The fix is simple. Whenever the full bind decides not to show a score, it should clear the score text as well as hide the views. Then the later payload checks on score.getText() only ever see a score that this row's own bind chose to show. I put this into a small clearScore helper that empties the text and sets both holder.score and holder.scoreLayout to GONE. Every "no score" outcome goes through it.

Since every branch now needs the same care, I do not want to patch the same lines three times. I replace the three branches with one helper, bindStoreScore. It walks three parallel arrays in priority order: the sources {"1", "3", "2"}, the matching labels and the matching sign resources. The first source found in the map decides the outcome, and nothing else is checked after it, which is exactly what the if / else if chain did. If no source matches, the helper clears the score. The fixed order of the arrays keeps the priority clear, which an unordered map would not. I keep the arrays as private static finals, because nothing outside the adapter should depend on them.

I also considered fixing this in the payload paths instead, for example by having showViewsIfTitled and bindVideo look at the bean's judgeList rather than the view text. That would copy the source-priority and zero-score rules into a third and fourth place. The view text is already what both paths use as their signal. Making that signal trustworthy at the single point where it is written is the smaller and safer change, and it leaves both payload methods untouched.

Behaviour that is kept on purpose: the title is still set to label plus honor only when honor is non-empty, and otherwise it keeps the text it had. The title probably has a layout default, and changing that is outside this task. The helper still sets holder.score and holder.title to VISIBLE once judgeList is non-empty, before choosing a source, as before. The test for hiding is still an empty formatted score or one starting with "0" or ".0". formatScore itself is unchanged, so its comment, which says a ".05" input ends up hidden by the caller, stays true.

One old branch was already dead. The map cannot be empty when judgeList is non-empty, because every iteration calls put. The separate empty-map else therefore has no counterpart in the new code. The fall-through after the source loop covers the only remaining case, a map with none of the three known sources.

In that no-known-source case, and in the no-judgeList case, the old code hid only scoreLayout. The new code also sets holder.score to GONE and empties its text. holder.score is probably laid out inside scoreLayout, so the extra hiding should not change what is drawn in the full bind. What it changes is what the later payloads bring back, which is the point of the task.

The helper keeps the `resultDataBean == null` check that the old condition had through `items.get(position) != null`. It reads gameInfoResp.honor directly, like the old code. The caller has already returned earlier when gameInfoResp is null, and the helper is only called from that point, so I am not adding a new guard there. A null element inside judgeList would still fail on judgeList.source, just as it does now. I am not changing that either.

A few comments need to follow the change. The class header should say that the store score overlay clears itself when hidden. In the video_play payload branch, the comment should say the score can only come back if this row's own bind showed one. The bindVideo comment currently says the score follows text "kept from the last bind". That is still literally true, but it should now say that the kept text is always this row's own, because a hidden score leaves no text behind. The long block comments that explained the priority order and the honor rule move into the helper's doc and body.

The new bindStoreScore helper uses Map and HashMap, which are already imported, and R.mipmap values, which the file already uses. Nothing new has to be imported. setItems, getItemCount, updateVideoPlayState and the public fields are unchanged. VIPFragment constructs the adapter, calls setItemListener and calls setItems with a sub-list or the full list, and all of that works as before.

A test should bind a holder with a "1" score of "8" and check that it shows "8.0" with vip_tap_tap. It should then rebind the same holder to a bean whose only judge entry is "2" with "0", and check that holder.score's text is empty and both score views are GONE. A "video_play" payload off Wi-Fi on that row should then leave scoreLayout GONE, and a "video_stop" payload should leave holder.score GONE. A second case should give a bean both "3" with "4.5" and "2" with "4.8", and check that "4.5" with vip_app_store wins. A third should give a bean "3" with "0" and "2" with "4.8", and check that the score stays hidden, because the higher-priority source is chosen before its value is checked. Last, a bean with an empty honor should leave the title's previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal list of game entries: each row shows a short video or a cover image, then the
- * game icon, name, description, a play icon chosen by play type, and a store score. setItems
+ * game icon, name, description, a play icon chosen by play type, and a store score whose text is
+ * cleared whenever it is hidden, so a recycled row never brings back another game's score. setItems
  * replaces the list and redraws all rows. updateVideoPlayState is driven from outside with a
  * position and sends a "video_play" or "video_stop" payload to that one row, so onBindViewHolder
  * refreshes only the video state and the title and score overlay instead of rebinding everything.
@@ -86,6 +87,14 @@
      * Game detail loader, built once with the activity.
      */
     public GameDetailLoader playHelper;
+
+    /**
+     * Store sources checked in priority order for the score overlay, with the label put before the
+     * honor text and the sign shown next to the score; the three arrays line up by index.
+     */
+    private static final String[] SCORE_SOURCES = {"1", "3", "2"};
+    private static final String[] SCORE_LABELS = {"Taptap", "AppStore", "GooglePlay"};
+    private static final int[] SCORE_SIGNS = {R.mipmap.vip_tap_tap, R.mipmap.vip_app_store, R.mipmap.vip_google_play};
 
     public VipChooseGameAdapter(Activity activity) {
         this.activity = activity;
@@ -197,73 +206,9 @@
                 }
                 holder.playIcon.setOnClickListener(new GameIconClickListener(this, activity, sourceType, items.get(position)));
             }
-            // Collects scores by source key; if two entries share a source, the later one wins.
-            Map<String, String> stringStringMap = new HashMap<>();
-            if (items.get(position) != null && items.get(position).judgeList != null && !items.get(position).judgeList.isEmpty()) {
-                for (VipChooseGameBeen.JudgeList judgeList : items.get(position).judgeList) {
-                    stringStringMap.put(judgeList.source, judgeList.score);
-                }
-                holder.score.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.VISIBLE);
-                if (!stringStringMap.isEmpty()) {
-                    // Only one score is shown, checked in the order "1", "3", then "2". The title
-                    // is set to the store label plus the honor text only when honor is non-empty;
-                    // otherwise the title keeps whatever text it already had.
-                    if (stringStringMap.containsKey("1")) {
-                        if (!TextUtils.isEmpty(items.get(position).gameInfoResp.honor)) {
-                            holder.title.setText("Taptap" + items.get(position).gameInfoResp.honor);
-                        }
-                        String score = stringStringMap.get("1");
-                        // After formatting, a score that is empty or starts with "0" or ".0" hides
-                        // the score views. For example, "0" becomes "0.0" and is hidden, while "8"
-                        // becomes "8.0" and is shown.
-                        score = formatScore(score);
-                        if (TextUtils.isEmpty(score) || score.startsWith("0") || score.startsWith(".0")) {
-                            holder.score.setVisibility(View.GONE);
-                            holder.scoreLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.score.setText(score);
-                            holder.scoreLayout.setVisibility(View.VISIBLE);
-                            holder.scoreSign.setImageResource(R.mipmap.vip_tap_tap);
-                        }
-                    } else if (stringStringMap.containsKey("3")) {
-                        if (!TextUtils.isEmpty(items.get(position).gameInfoResp.honor)) {
-                            holder.title.setText("AppStore" + items.get(position).gameInfoResp.honor);
-                        }
-                        String score = stringStringMap.get("3");
-                        score = formatScore(score);
-                        if (TextUtils.isEmpty(score) || score.startsWith("0") || score.startsWith(".0")) {
-                            holder.score.setVisibility(View.GONE);
-                            holder.scoreLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.scoreLayout.setVisibility(View.VISIBLE);
-                            holder.score.setText(score);
-                            holder.scoreSign.setImageResource(R.mipmap.vip_app_store);
-                        }
-
-                    } else if (stringStringMap.containsKey("2")) {
-                        if (!TextUtils.isEmpty(items.get(position).gameInfoResp.honor)) {
-                            holder.title.setText("GooglePlay" + items.get(position).gameInfoResp.honor);
-                        }
-                        String score = stringStringMap.get("2");
-                        score = formatScore(score);
-                        if (TextUtils.isEmpty(score) || score.startsWith("0") || score.startsWith(".0")) {
-                            holder.score.setVisibility(View.GONE);
-                            holder.scoreLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.scoreLayout.setVisibility(View.VISIBLE);
-                            holder.score.setText(score);
-                            holder.scoreSign.setImageResource(R.mipmap.vip_google_play);
-                        }
-                    } else {
-                        holder.scoreLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.scoreLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.scoreLayout.setVisibility(View.GONE);
-            }
+            // Store score overlay; a hidden score also loses its text so the payload paths below
+            // cannot bring back a score from the game this holder showed before.
+            bindStoreScore(holder, items.get(position));
             holder.bottomLayout.setOnClickListener(new BottomClickListener(this, activity, items.get(position)));
         } else {
             // Payloads arrive from notifyItemChanged in updateVideoPlayState; several may be
@@ -272,7 +217,7 @@
                 if (object.equals("video_play")) {
                     // When play starts on Wi-Fi the title and score overlay are hidden. On other
                     // networks they stay visible, and the score only reappears if its text is
-                    // non-empty.
+                    // non-empty, which it is only when this row's own full bind showed a score.
                     if (NetworkUtil.isWifi()){
                         hideViews(holder.title, holder.scoreLayout);
                     } else {
@@ -316,6 +261,59 @@
     }
 
     /**
+     * Fills the store score overlay for one row. Scores are collected by source key from judgeList,
+     * where a later entry with the same source replaces an earlier one, and only the first source
+     * found in SCORE_SOURCES order is shown. The title is set to the store label plus the honor text
+     * only when honor is non-empty; otherwise it keeps whatever text it already had. Whenever no
+     * score is shown its text is cleared too, because the play and stop payloads decide from that
+     * text whether to show the score again.
+     */
+    public final void bindStoreScore(GameItemViewHolder holder, VipChooseGameBeen.ResultDataBean resultDataBean) {
+        if (resultDataBean == null || resultDataBean.judgeList == null || resultDataBean.judgeList.isEmpty()) {
+            clearScore(holder);
+            return;
+        }
+        Map<String, String> stringStringMap = new HashMap<>();
+        for (VipChooseGameBeen.JudgeList judgeList : resultDataBean.judgeList) {
+            stringStringMap.put(judgeList.source, judgeList.score);
+        }
+        holder.score.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.VISIBLE);
+        for (int i = 0; i < SCORE_SOURCES.length; i++) {
+            if (!stringStringMap.containsKey(SCORE_SOURCES[i])) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(resultDataBean.gameInfoResp.honor)) {
+                holder.title.setText(SCORE_LABELS[i] + resultDataBean.gameInfoResp.honor);
+            }
+            // After formatting, a score that is empty or starts with "0" or ".0" hides the score
+            // views. For example, "0" becomes "0.0" and is hidden, while "8" becomes "8.0" and is
+            // shown.
+            String score = formatScore(stringStringMap.get(SCORE_SOURCES[i]));
+            if (TextUtils.isEmpty(score) || score.startsWith("0") || score.startsWith(".0")) {
+                clearScore(holder);
+            } else {
+                holder.score.setText(score);
+                holder.scoreLayout.setVisibility(View.VISIBLE);
+                holder.scoreSign.setImageResource(SCORE_SIGNS[i]);
+            }
+            return;
+        }
+        // None of the known store sources is present.
+        clearScore(holder);
+    }
+
+    /**
+     * Hides the score views and empties the score text, so a later play or stop payload on this
+     * holder keeps the score hidden.
+     */
+    public final void clearScore(GameItemViewHolder holder) {
+        holder.score.setText("");
+        holder.score.setVisibility(View.GONE);
+        holder.scoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Configures the row's player from the first media entry, or shows the recommend picture when
      * there is none. The view size is set before the null check, so even a row with no entry gets
      * sized.
@@ -333,7 +331,8 @@
             return;
         }
         // Score visibility follows its current text, which was filled in earlier in the same full
-        // bind or kept from the last bind when a stop payload arrives.
+        // bind or kept from the last bind when a stop payload arrives. A hidden score has its text
+        // cleared by the full bind, so only this row's own score can come back here.
         if (!TextUtils.isEmpty(score.getText().toString())) {
             score.setVisibility(View.VISIBLE);
         } else {
